When a visit carries both the plain 陈列检查 and the (餐饮) 陈列检查, the detail screen shows only one of them. The 餐饮 texts replace the plain ones, and a 餐饮 check that is not yet done hides the details of a plain check that is done. Someone reviewing the visit can therefore miss a failed check entirely.

Show both checks when both are present: a state line for each, and the result, remark, cause and time of every check that has been done, the plain one first. Visits with only one of the two must look as they do today.

The plain check and the 餐饮 check write into the same set of views. The plain block puts its state into displayStateView, makes displayStateLayout visible when the check is done, and sets displayResultView and the rest. The 餐饮 block then calls setText on those same views, so whatever the plain block has put there is lost. Nothing in the 餐饮 block asks whether the plain check has already used the group.

The visibility calls make it worse than a simple overwrite. If cycljczt is empty or "0", the 餐饮 block sets displayStateLayout to GONE, which takes away the details of a plain check that is already done. If cycljcjg is "合格", it sets displayCauseView to GONE, even when the plain block has just filled it with a reason for failure.

Take a visit whose plain check is done with cljcjg "不合格", and whose cycljczt is "0". At present the state line ends up as "(餐饮)陈列检查状态：未检查" and the detail layout is hidden, so the failed result never appears. With the new behaviour the state view holds "陈列检查状态：已检查" followed on the next line by "(餐饮)陈列检查状态：未检查". The layout stays visible, and the result line still reads "陈列检查结果：不合格".

Now take both checks done, plain "合格" and 餐饮 "不合格". Today displayResultView shows only "(餐饮)陈列检查结果：不合格". Afterwards it shows "陈列检查结果：合格" and, below it, the 餐饮 line. The cause view needs its own treatment: the plain check has hidden it, so any text in it is not a plain cause from this visit, and the 餐饮 cause must be set alone and not appended. With the results swapped, the plain cause has to stay visible although the 餐饮 check passes.

That gives me three separate facts to carry from the first block to the second: whether the plain check is present, whether it is done, and whether it shows a cause. I keep them as the locals hasCljc, cljcChecked and cljcCauseShown. The first governs the state line, the second governs result, remark, time and the hiding of the layout, and the third governs the cause. One flag would not do: a plain check that is present but not done probably leaves a state line worth keeping while the detail views still hold no text of its own.

A second group of views for the 餐饮 check would be the other obvious route, but that needs new ids in the layout resource, and the two checks already share a group by design. Putting a second line in the same TextView keeps the change inside this class. I also prefer locals to reading the visibility back from the views, because the locals describe the current record and do not depend on what the layout starts with. The small helper setOrAppendLine either sets the text or adds it after a line break, so each call states plainly which case applies.

Repeated rendering is safe: the helper appends only when the plain block has written that view earlier in the same call, so lines do not pile up. When only the 餐饮 check is present, all three locals are false and every call is a plain setText with the same strings and the same GONE calls as now. When only the plain check is present, its texts and visibility are untouched. One thing still has to be checked: the TextViews in the layout must not be limited to a single line, otherwise the second line would not show as one.

A test should pin down the combinations: each check alone, both done, and each one done while the other is not. For both done it should cover all four pairings of "合格" and "不合格", asserting the visibility and the exact text of the cause view. The screen is opened from the main visit list and from an alarm adapter by a plain Intent on the class, and neither has to change.

@@ -341,7 +341,12 @@
         }
 
         // 是否陈列检查
-        if("1".equals(showItem.getHasCljc())) {
+        boolean hasCljc = "1".equals(showItem.getHasCljc());
+        // The 餐饮 check below shares this view group. These flags record what the plain check has
+        // written, so that the 餐饮 lines are added after it instead of replacing it.
+        boolean cljcChecked = false;
+        boolean cljcCauseShown = false;
+        if (hasCljc) {
             displayMsgView.setVisibility(View.VISIBLE);
             displayStateView.setVisibility(View.VISIBLE);
             String cljczt = showItem.getCljczt();
@@ -355,6 +360,7 @@
                 displayStateView.setText("陈列检查状态：已检查");
                 displayStateLayout.setVisibility(View.VISIBLE);
 
+                cljcChecked = true;
                 String cljcjg = showItem.getCljcjg();
                 displayResultView.setText("陈列检查结果：" + textOrUnknown(cljcjg));
 
@@ -367,6 +373,7 @@
                     displayCauseView.setVisibility(View.GONE);
                 } else {
                     displayCauseView.setVisibility(View.VISIBLE);
+                    cljcCauseShown = true;
                     String clbhgyy = showItem.getClbhgyy();
                     displayCauseView.setText("陈列检查不合格原因：" + (textOrUnknown(clbhgyy)));
                 }
@@ -382,28 +389,34 @@
             displayStateView.setVisibility(View.VISIBLE);
             String cycljczt = showItem.getCycljczt();
             if (TextUtils.isEmpty(cycljczt) || "0".equals(cycljczt)) {
-                displayStateView.setText("(餐饮)陈列检查状态：未检查");
-                displayStateLayout.setVisibility(View.GONE);
+                setOrAppendLine(displayStateView, hasCljc, "(餐饮)陈列检查状态：未检查");
+                // Details of a finished plain check stay on screen.
+                if (!cljcChecked) {
+                    displayStateLayout.setVisibility(View.GONE);
+                }
             } else {
-                displayStateView.setText("(餐饮)陈列检查状态：已检查");
+                setOrAppendLine(displayStateView, hasCljc, "(餐饮)陈列检查状态：已检查");
                 displayStateLayout.setVisibility(View.VISIBLE);
 
                 String cycljcjg = showItem.getCycljcjg();
-                displayResultView.setText("(餐饮)陈列检查结果：" + textOrUnknown(cycljcjg));
+                setOrAppendLine(displayResultView, cljcChecked, "(餐饮)陈列检查结果：" + textOrUnknown(cycljcjg));
 
                 String cycljcbz = showItem.getCycljcbz();
-                displayRemarkView.setText("(餐饮)陈列检查备注：" + textOrUnknown(cycljcbz));
+                setOrAppendLine(displayRemarkView, cljcChecked, "(餐饮)陈列检查备注：" + textOrUnknown(cycljcbz));
 
                 if ("合格".equals(cycljcjg)) {
-                    displayCauseView.setVisibility(View.GONE);
+                    // A cause given by the plain check stays visible.
+                    if (!cljcCauseShown) {
+                        displayCauseView.setVisibility(View.GONE);
+                    }
                 } else {
                     displayCauseView.setVisibility(View.VISIBLE);
                     String cyclbhgyy = showItem.getCyclbhgyy();
-                    displayCauseView.setText("(餐饮)陈列检查不合格原因：" + (textOrUnknown(cyclbhgyy)));
+                    setOrAppendLine(displayCauseView, cljcCauseShown, "(餐饮)陈列检查不合格原因：" + (textOrUnknown(cyclbhgyy)));
                 }
 
                 String cycljcsj = showItem.getCycljcsj();
-                displayDateView.setText("(餐饮)陈列检查时间：" + textOrUnknown(cycljcsj));
+                setOrAppendLine(displayDateView, cljcChecked, "(餐饮)陈列检查时间：" + textOrUnknown(cycljcsj));
             }
         }
 
@@ -704,6 +717,18 @@
             return "未知";
         }
         return value;
+    }
+
+    /**
+     * Adds text as a new line below what the view already shows when append is true; otherwise text
+     * replaces the view's content.
+     */
+    private void setOrAppendLine(TextView view, boolean append, String text) {
+        if (append) {
+            view.setText(view.getText() + "\n" + text);
+        } else {
+            view.setText(text);
+        }
     }
 
     // 显示照片列表，无照片时隐藏
